When new feedback arrives while the conversation list is open, the list drifts away from what the server holds. A conversation not yet loaded is put on top even when a search is active and it does not belong in the results. Its row has no accepter or phone number, and the empty-list notice stays up. Paging on afterwards can repeat a conversation already shown. Arriving feedback should appear at once, respect the current search, gain its full details from the server without losing loaded pages, and never make a later page duplicate a row.

The receiver treats arriving feedback as a purely local matter. It walks the adapter's rows looking for one whose userId equals the extra. A match gets today's date and the new content and moves to the top. Without a match it builds a FeedbackObject and adds it at index zero. Nothing in that branch consults searchText, the server or the paging state, and those three omissions cause the trouble I want to fix.

The search case is the plainest. Suppose the list is filtered to a single row P and feedback arrives from D, who has nothing to do with the search text. Under the present lines no row has D as its userId, so a fresh row goes in and the user sees D, P under a filter that should give only P. I want P alone to stay unless the server says D belongs there.

The fresh row is also incomplete. The receiver sets the send id, user id, photo, name, content and date, but no accepter and no mobile number, since the broadcast extras it reads carry neither. Anything that later depends on those two fields has nothing to work with, and the row stays that way until some full reload replaces it.

A smaller gap sits beside it. showNoData is called at the end of onSuccess and onFail, yet not by the receiver. If the list is empty and the notice is up, the first arriving conversation goes into the adapter while the notice probably stays on screen.

Paging suffers too. LOAD_MORE hands the answer straight to addData. Take a page size of two and loaded rows A, B. Feedback from D makes the list D, A, B, and if the server orders by latest feedback, its second page is now B, C. Today that yields D, A, B, B, C. With rows already shown left out of the page, it yields D, A, B, C.

The simplest remedy would be to reload the first page with LOAD on every broadcast, as the receiver already does when the userId extra is empty. I reject that because LOAD replaces the adapter's rows: someone who has paged far down would lose every later page each time feedback arrives. The other easy option, testing the student name against searchText locally, guesses at a matching rule that belongs to the server.

So I add a third kind of load, LOAD_MERGE. It asks for the first page under the current filter and folds the answer into the rows already there. Server rows come first in server order, and loaded rows that the page does not contain follow. A row built from a broadcast is replaced by its server copy, which should carry the missing fields. If the answer does not include it yet, it stays on top instead of sinking below the page.

The merge needs the first page number without disturbing the position LOAD_MORE counts from. initPageIndex probably resets that counter as well as returning it, going by its name, so I keep its result from onCreate in firstPageIndex and never call it for a merge. I should confirm that the base class treats an unfamiliar request code as harmless in its own onSuccess and onFail, since both are called first.

Immediate feedback matters, so the local update stays. A row already shown is still updated and moved up at once, and with no filter a new row still appears at once. With a filter and no matching row, nothing is inserted and only the merge decides. A complete row that is already shown needs no server copy, so it normally costs no extra request.

Answers carry only a request code, so I cannot tell two merges apart if both are under way. I therefore allow one at a time and remember its search text. If the user has searched for something else by the time it returns, the answer is dropped, because its rows belong to the old filter. Feedback that arrives during a merge queues one more, since the running request may have been answered before that feedback was stored; a burst collapses into a single follow-up.

Deciding whether two rows are the same conversation needs care. The receiver matches on userId alone, but a CC's list might hold one user with several partners, and dropping server rows on that basis could hide a real conversation. I compare userId and then both parties in either order, as sender and accepter can swap with each message. Only a row built from a broadcast, which has no accepter, matches on userId alone.

Failure should leave things no worse than today. A failed LOAD still clears the list, and now also forgets which rows were provisional. A failed merge keeps every row, and a provisional one stays marked, so the next feedback for it asks the server again. A pull-down replaces the list as before and settles the matter too. When the screen is destroyed I clear the queued flag, so a late answer does not start another request.

I also take a copy of the adapter's rows before changing them and hand it back through setListData, as LOAD already does with its answer. That gives one path for insertion, moving and merging, and it covers the list being null after a failed LOAD, should the adapter store what it is given. Both main screens simply start this activity by class, so nothing about opening it changes.

Tests should pin down the two examples: a filtered list P that does not gain D when the server's page is only P, and the D, A, B list that gains only C from page B, C. Further cases should check that a merge keeps later pages, that an accepter-less row is replaced by its server copy, that an answer for an old filter changes nothing, that several broadcasts during one merge cause one follow-up, and that the empty notice goes away when a row is inserted.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of feedback conversations, fetched from one of two web service
  * calls chosen by the stored user's role (Constant.SA or Constant.CC). loadData sends a request
- * through RequestUtils with a LOAD or LOAD_MORE code, and the answer comes back to onSuccess or
- * onFail: LOAD replaces the adapter's rows and LOAD_MORE appends them. searchText is shared by
- * every load. A receiver registered in onCreate and unregistered in onDestroy listens for
- * Constant.REFRESH_SA_FULIST and either moves or inserts a row at the top, or reloads the first
- * page.
+ * through RequestUtils with a LOAD, LOAD_MORE or LOAD_MERGE code, and the answer comes back to
+ * onSuccess or onFail: LOAD replaces the adapter's rows, LOAD_MORE appends those not shown yet and
+ * LOAD_MERGE folds a fresh first page into them. searchText is shared by every load. A receiver
+ * registered in onCreate and unregistered in onDestroy listens for Constant.REFRESH_SA_FULIST and
+ * either shows the arrived feedback at the top, asking the server for its full row when needed, or
+ * reloads the first page.
  */
 package com.veldanix.imanager.activity.sa;
 
@@ -38,8 +39,11 @@
 import com.veldanix.imanager.webservice.RequestUtils;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFUActivity extends BaseListActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -55,13 +59,34 @@
 	 */
 	private String searchText = "";
 
+	/**
+	 * Request code for a first page that is merged into the shown rows instead of replacing them.
+	 */
+	private static final int LOAD_MERGE = 1001;
+	/**
+	 * Kept from onCreate, so a merge can ask for the first page without touching the paging.
+	 */
+	private int firstPageIndex;
+	/**
+	 * The userIds of rows built from a broadcast, which lack the accepter and the mobile number
+	 * until the server's copy replaces them.
+	 */
+	private final Set<String> provisionalIds = new HashSet<String>();
+	private boolean mergeRunning;
+	private boolean mergeQueued;
+	/**
+	 * The search text the running merge was sent with.
+	 */
+	private String mergeSearchText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The user must be read before initView and loadData, because both branch on its role.
 		user = SharedPreferencesUtils.getInstance(this).getUser();
 		initView();
-		loadData(LOAD, initPageIndex());
+		firstPageIndex = initPageIndex();
+		loadData(LOAD, firstPageIndex);
 		registerReceiver();
 	}
 
@@ -91,8 +116,8 @@
 	}
 
 	/**
-	 * A role that is neither SA nor CC sends no request, so the list stays empty and no callback
-	 * arrives.
+	 * A role that is neither SA nor CC sends no request, so no rows are loaded and no callback
+	 * arrives. A merge then stays marked as running, which only keeps further merges from starting.
 	 */
 	private void loadData(int code, int pageIndex) {
 		if (user.getRole() == Constant.SA) {
@@ -113,12 +138,20 @@
 				.parseObject(
 						msg, new TypeToken<List<FeedbackObject>>() {
 						}.getType());
-		// LOAD (first page, search or pull-down) replaces the whole list; LOAD_MORE (pull-up)
-		// appends the next page to the rows already shown.
+		// LOAD (first page, search or pull-down) replaces the whole list; LOAD_MERGE (arrived
+		// feedback) refreshes its top; LOAD_MORE (pull-up) appends the next page to the rows
+		// already shown.
 		if (requestCode == LOAD) {
+			provisionalIds.clear();
 			adapter.setListData(data);
+		} else if (requestCode == LOAD_MERGE) {
+			// An answer for an earlier search text does not belong in the current results.
+			if (TextUtils.equals(mergeSearchText, searchText)) {
+				mergeFirstPage(data);
+			}
+			finishMerge();
 		} else {
-			adapter.addData(data);
+			adapter.addData(withoutShown(data));
 		}
 		showNoData(!adapter.hasData());
 	}
@@ -126,11 +159,162 @@
 	@Override
 	public void onFail(int requestCode, ResultMessage msg) {
 		super.onFail(requestCode, msg);
-		// A failed LOAD clears the list, but a failed LOAD_MORE keeps the rows already loaded.
+		// A failed LOAD clears the list, but a failed LOAD_MORE or LOAD_MERGE keeps the rows
+		// already loaded.
 		if (requestCode == LOAD) {
+			provisionalIds.clear();
 			adapter.setListData(null);
+		} else if (requestCode == LOAD_MERGE) {
+			finishMerge();
 		}
 		showNoData(!adapter.hasData());
+	}
+
+	/**
+	 * Shows arrived feedback at the top at once. A conversation that is not on the list is only
+	 * inserted when no search is active; otherwise the server decides whether it matches.
+	 */
+	private void showLiveFeedback(String toId, String content, String userName,
+			String photo) {
+		List<FeedbackObject> rows = shownRows();
+		FeedbackObject live = null;
+		for (FeedbackObject row : rows) {
+			if (toId.equals(row.getUserId())) {
+				live = row;
+				break;
+			}
+		}
+		boolean needsServerCopy = live == null || provisionalIds.contains(toId);
+		if (live != null) {
+			// Moving the row keeps each conversation on the list only once.
+			live.setFeedTime(DateUtils.getDateToString(new Date(),
+					"yyyy.MM.dd"));
+			live.setContent(content);
+			rows.remove(live);
+			rows.add(0, live);
+			adapter.setListData(rows);
+		} else if (TextUtils.isEmpty(searchText)) {
+			live = new FeedbackObject();
+			live.setSendId(toId);
+			live.setUserId(toId);
+			live.setPhoto(photo);
+			live.setName(userName);
+			live.setContent(content);
+			live.setFeedTime(DateUtils.dateToString(new Date()));
+			provisionalIds.add(toId);
+			rows.add(0, live);
+			adapter.setListData(rows);
+			showNoData(!adapter.hasData());
+		}
+		// A running merge may have been answered before this feedback was stored, so another one
+		// has to follow it.
+		if (needsServerCopy || mergeRunning) {
+			requestMerge();
+		}
+	}
+
+	/**
+	 * Only one merge runs at a time; requests made meanwhile are joined into a single later one.
+	 */
+	private void requestMerge() {
+		if (mergeRunning) {
+			mergeQueued = true;
+			return;
+		}
+		mergeRunning = true;
+		mergeSearchText = searchText;
+		loadData(LOAD_MERGE, firstPageIndex);
+	}
+
+	private void finishMerge() {
+		mergeRunning = false;
+		if (mergeQueued) {
+			mergeQueued = false;
+			requestMerge();
+		}
+	}
+
+	/**
+	 * Puts the server's first page on top and keeps the other loaded rows below it. A provisional
+	 * row that the page does not contain yet stays above the page.
+	 */
+	private void mergeFirstPage(List<FeedbackObject> data) {
+		if (data == null) {
+			return;
+		}
+		List<FeedbackObject> merged = new ArrayList<FeedbackObject>();
+		List<FeedbackObject> rest = new ArrayList<FeedbackObject>();
+		for (FeedbackObject row : shownRows()) {
+			if (containsConversation(data, row)) {
+				continue;
+			}
+			if (provisionalIds.contains(row.getUserId())) {
+				merged.add(row);
+			} else {
+				rest.add(row);
+			}
+		}
+		merged.addAll(data);
+		merged.addAll(rest);
+		for (FeedbackObject row : data) {
+			provisionalIds.remove(row.getUserId());
+		}
+		adapter.setListData(merged);
+	}
+
+	/**
+	 * New feedback shifts the server's pages, so a next page can repeat rows already shown.
+	 */
+	private List<FeedbackObject> withoutShown(List<FeedbackObject> data) {
+		if (data == null) {
+			return null;
+		}
+		List<FeedbackObject> shown = shownRows();
+		List<FeedbackObject> fresh = new ArrayList<FeedbackObject>();
+		for (FeedbackObject row : data) {
+			if (!containsConversation(shown, row)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	private boolean containsConversation(List<FeedbackObject> rows,
+			FeedbackObject wanted) {
+		for (FeedbackObject row : rows) {
+			if (isSameConversation(row, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sender and accepter may be swapped between two copies of a conversation. A provisional row
+	 * has no accepter, so there the userId alone decides.
+	 */
+	private boolean isSameConversation(FeedbackObject a, FeedbackObject b) {
+		if (!TextUtils.equals(a.getUserId(), b.getUserId())) {
+			return false;
+		}
+		if (provisionalIds.contains(a.getUserId())) {
+			return true;
+		}
+		return (TextUtils.equals(a.getSendId(), b.getSendId())
+				&& TextUtils.equals(a.getAcceptId(), b.getAcceptId()))
+				|| (TextUtils.equals(a.getSendId(), b.getAcceptId())
+				&& TextUtils.equals(a.getAcceptId(), b.getSendId()));
+	}
+
+	/**
+	 * A copy of the adapter's rows, empty when the adapter has none.
+	 */
+	private List<FeedbackObject> shownRows() {
+		List<FeedbackObject> rows = new ArrayList<FeedbackObject>();
+		if (adapter.getListData() != null) {
+			rows.addAll(adapter.getListData());
+		}
+		return rows;
 	}
 
 	private BroadcastReceiver receiver;
@@ -145,7 +329,8 @@
 	@Override
 	public void onSearch(String text) {
 		// The new text is kept for later pages, and the load restarts from the first page with
-		// LOAD so the filtered results replace the old rows.
+		// LOAD so the filtered results replace the old rows. A merge still running for the old
+		// text is ignored when it answers.
 		searchText = text;
 		loadData(LOAD, initPageIndex());
 	}
@@ -154,6 +339,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A merge that answers after this point must not start the next one.
+		mergeQueued = false;
 	}
 
 	@Override
@@ -212,33 +399,7 @@
 			String userName = intent.getStringExtra("studentName");
 			String photo = intent.getStringExtra("photo");
 			if (!TextUtils.isEmpty(toId)) {
-				FeedbackObject f = null;
-				// Updates the first matching row's date and content in place, then moves it to the
-				// top, so a conversation appears only once.
-				for (FeedbackObject fbo : adapter.getListData()) {
-					if (toId.equals(fbo.getUserId())) {
-						fbo.setFeedTime(DateUtils.getDateToString(new Date(),
-								"yyyy.MM.dd"));
-						fbo.setContent(content);
-						f = fbo;
-						break;
-					}
-				}
-				if (f != null) {
-					adapter.getListData().remove(f);
-					adapter.getListData().add(0, f);
-					adapter.notifyDataSetChanged();
-				} else {
-					FeedbackObject fbo = new FeedbackObject();
-					fbo.setSendId(toId);
-					fbo.setUserId(toId);
-					fbo.setPhoto(photo);
-					fbo.setName(userName);
-					fbo.setContent(content);
-					fbo.setFeedTime(DateUtils.dateToString(new Date()));
-					adapter.getListData().add(0, fbo);
-					adapter.notifyDataSetChanged();
-				}
+				showLiveFeedback(toId, content, userName, photo);
 			} else {
 				loadData(BaseAsyncActivity.LOAD, initPageIndex());
 			}
